When the tab group dialog is built from a layout that does not match what the coordinator expects, it fails with bare ClassCastExceptions or NullPointerExceptions. This happens with a wrong root view, a missing share button parent, a missing color picker container, a non-fragment activity or an empty tab model holder. These errors give no clue which layout or input was at fault. Separately, a failure while closing the constructor's trace event is thrown away. Each of these cases should fail immediately with a message naming the layout or input and what was found, and close failures should be kept.

The constructor and showColorPicker trust their inputs completely. The dialog root is inflated from layout 2131625039 and cast straight to TabGridDialogView. The toolbar is inflated from 2131625041 or 2131625040 and cast to TabGridDialogToolbarView. The share button parent is fetched by id and cast to FrameLayout. The color picker container is fetched by id and cast. When any of these assumptions is wrong, the failure is a ClassCastException naming two classes, or a NullPointerException several steps later. Neither tells whoever reads the crash which layout or which id was at fault.

The same applies to the two inputs the constructor does not create. The profile is read through a cast of tabModelHolder.value to TabModel, with getProfile called on the result. An empty holder therefore shows up as a NullPointerException on that call. The constructor comment already says the holder must hold a TabModel, but nothing enforces it with a useful message. The actor coordinator branch casts activity to FragmentActivity whenever the activity is alive. A plain Activity would pass the isDestroyed and isFinishing checks and then fail in the cast.

The catch block around the constructor body is the remaining gap. It closes the trace event before rethrowing, which is right. But if close itself throws, that second failure is swallowed under the comment "Ignored". The original error is the right one to throw. Still, dropping the close failure loses information that costs nothing to keep, because Throwable supports suppressed exceptions.

I want every one of these points to fail immediately with an IllegalStateException that says what was expected and what was actually found. IllegalStateException fits better than IllegalArgumentException. Most of these problems come from layouts and configuration the coordinator depends on, not from a bad argument in the usual sense. Using one exception type for all of them keeps the behaviour consistent.

To report what was found, I need the runtime class name of a value, or the word null when there is none. That pattern repeats at every check, so I will write one small private static helper. It returns "null" or value.getClass().getName(). I considered a generic helper that looks up a child view by id and casts it. That would need an unchecked cast, and it would still produce a ClassCastException at the call site whenever the type argument is wrong. Explicit instanceof checks at each site are plainer and match the file's direct style.

For the dialog root, I will inflate into a View local, check it with instanceof, and only then assign the final dialogView field. On the throwing path the field is never assigned. That is fine, because the constructor does not complete normally. The failure happens inside the try, so the catch still closes the trace event and rethrows. The tab model check sits a few lines below. I will read tabModelHolder.value once, check that it is a TabModel, and then call getProfile on the checked value. The message will name the holder and the found type.

Here is an example. If the holder's value is null today, the constructor dies with a NullPointerException from getProfile. Under the new lines it throws IllegalStateException with the text "TabGridDialogCoordinator needs a TabModel in the tab model holder, found null". If the holder held some other object, the text would end with that object's class name instead of producing a ClassCastException.

For the activity, I will add an else-if between the destroyed/finishing branch and the construction branch. A live activity that is not a FragmentActivity will throw with its class name. A destroyed or finishing activity still gets a null actor coordinator without any check on its type, exactly as now. The existing comment about that branch stays true.

The toolbar follows the same pattern. I will inflate into a View, check it against TabGridDialogToolbarView, and include layoutId in the message. This matters because two different layouts can be chosen there, and the number tells which one was wrong. Take a sharing-enabled case where the layout inflates a LinearLayout. Today that gives a ClassCastException. With the check, the message reads "Tab grid dialog toolbar layout 2131625041 did not inflate a TabGridDialogToolbarView, found android.widget.LinearLayout".

When sharing is on, the share parent is also checked with instanceof FrameLayout, which covers both a missing id and a wrong type in one condition. A missing view currently leads to a NullPointerException on addView. A wrong type currently leads to a ClassCastException.

In showColorPicker, I will check the color picker container the same way right after findViewById. Today a missing container passes null into ColorPickerPopup and fails wherever that class first touches it, probably far from the real cause. The decor view lookup casts popupView.getContext() to Activity. The layout is inflated from this.activity, so the context is probably the activity itself. But a wrapped context would break that cast, so I will check it and report the context's type.

One ordering detail applies to that last check. It runs after this.colorPickerPopup has already been assigned, so a failure there leaves that field set while no bubble exists. I accept this. The bubblePopup field stays unset, so destroy only dismisses something that was actually shown, and the case is a programming error rather than a recoverable state.

For the trace close, I will replace the empty catch with e.addSuppressed(e2) and keep rethrowing e, so callers still see the same primary error. addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. close should never rethrow the very same instance, but a guard against e2 == e costs one line and makes sure the close path can never replace the original error. I also need to rewrite the comment above that block, because it currently says the close failure is dropped.

Callers see no change on the success path. TabSwitcherPresenter calling setTabs, and the helpers reading activity, tabContentManager and scrollController, are unaffected. Only the type and text of the exceptions change on paths that already failed. None of these exceptions are checked, so no signatures change. In every failing case the exception is IllegalStateException where it used to be ClassCastException or NullPointerException. Helpers built before a constructor failure, such as the sharing delegate or the actor coordinator, are no more leaked than they are today, because today the same inputs fail at the same point or later.

A test should build the coordinator with an empty tab model holder and assert IllegalStateException with "found null" in the message. It should also confirm that the trace event is still closed in that case. A second test should inflate a toolbar layout of the wrong type with sharing on and check that the message contains the layout id. Another should use a trace event whose close throws and assert that the rethrown error is the original, with the close failure as its single suppressed exception. For showColorPicker, a layout without the container id should yield the new message rather than a failure inside the popup.

@@ -127,7 +127,13 @@
             // both ToolbarState and ScrollController.
             int mode = (titleProvider == null) ? 2 : 3;
 
-            this.dialogView = (TabGridDialogView) LayoutInflater.from(activity).inflate(2131625039, null);
+            View inflatedDialog = LayoutInflater.from(activity).inflate(2131625039, null);
+            // A layout that inflates anything else fails here with the type it produced.
+            if (!(inflatedDialog instanceof TabGridDialogView)) {
+                throw new IllegalStateException("Tab grid dialog layout did not inflate a TabGridDialogView, found "
+                        + describeType(inflatedDialog));
+            }
+            this.dialogView = (TabGridDialogView) inflatedDialog;
             // The dialog fills its parent in both directions.
             this.dialogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.dialogView.q0 = eventDispatcher;
@@ -137,7 +143,14 @@
             boolean isDialogExited = false;
             TabGridDialogView dialogView = this.dialogView;
 
-            Profile profile = ((TabModel) tabModelHolder.value).getProfile().d();
+            // The profile comes from the tab model, so an empty or wrong holder fails here with
+            // what it held.
+            Object tabModelValue = tabModelHolder.value;
+            if (!(tabModelValue instanceof TabModel)) {
+                throw new IllegalStateException("TabGridDialogCoordinator needs a TabModel in the tab model holder, found "
+                        + describeType(tabModelValue));
+            }
+            Profile profile = ((TabModel) tabModelValue).getProfile().d();
             CollaborationServiceImpl collaborationService = CollaborationServiceProvider.getForProfile(profile);
 
             // Service statuses 2 through 7 turn on the sharing UI
@@ -164,6 +177,9 @@
             if (activity.isDestroyed() || activity.isFinishing()) {
                 actorCoordinator = null;
                 this.actorCoordinator = null;
+            } else if (!(activity instanceof FragmentActivity)) {
+                throw new IllegalStateException("TabGridDialogCoordinator needs a FragmentActivity, found "
+                        + describeType(activity));
             } else {
                 actorCoordinator = new ActorCoordinator((FragmentActivity) activity, dialogView.l0, controllerHandle);
                 this.actorCoordinator = actorCoordinator;
@@ -271,10 +287,22 @@
             // Inflating with attachToRoot false returns the toolbar unattached, using the recycler
             // view only for layout parameters.
             int layoutId = (isDialogExited) ? 2131625041 : 2131625040;
-            TabGridDialogToolbarView toolbarView = (TabGridDialogToolbarView) LayoutInflater.from(activity).inflate(layoutId, recyclerView, false);
+            View inflatedToolbar = LayoutInflater.from(activity).inflate(layoutId, recyclerView, false);
+            // The message names the layout id, since either of two toolbar layouts may be chosen.
+            if (!(inflatedToolbar instanceof TabGridDialogToolbarView)) {
+                throw new IllegalStateException("Tab grid dialog toolbar layout " + layoutId
+                        + " did not inflate a TabGridDialogToolbarView, found " + describeType(inflatedToolbar));
+            }
+            TabGridDialogToolbarView toolbarView = (TabGridDialogToolbarView) inflatedToolbar;
 
             if (isDialogExited) {
-                FrameLayout container = (FrameLayout) toolbarView.findViewById(R.id.share_button_parent);
+                View shareParent = toolbarView.findViewById(R.id.share_button_parent);
+                // Covers both a missing share_button_parent and one that is not a FrameLayout.
+                if (!(shareParent instanceof FrameLayout)) {
+                    throw new IllegalStateException("Sharing toolbar layout " + layoutId
+                            + " has no FrameLayout share_button_parent, found " + describeType(shareParent));
+                }
+                FrameLayout container = (FrameLayout) shareParent;
                 // The share button is centered at its natural size.
                 container.addView(this.sharingDelegate.buttonView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
@@ -316,13 +344,15 @@
                 this.sharingController = null;
             }
         } catch (Throwable e) {
-            // The trace event is closed before rethrowing, and any failure while closing is
-            // dropped so the original error is the one thrown.
+            // The trace event is closed before rethrowing; a failure while closing is attached
+            // to the original error as suppressed, so the original is still the one thrown.
             if (traceEvent != null) {
                 try {
                     traceEvent.close();
                 } catch (Throwable e2) {
-                    // Ignored
+                    if (e2 != e) {
+                        e.addSuppressed(e2);
+                    }
                 }
             }
             throw e;
@@ -546,7 +576,13 @@
         final List colorIds = ColorPalette.getColors();
         Context context = this.activity;
         View tabGroupColorPickerContainer = LayoutInflater.from(context).inflate(2131625044, null);
-        TabGroupColorPickerContainer colorPickerContainer = (TabGroupColorPickerContainer) tabGroupColorPickerContainer.findViewById(R.id.color_picker_container);
+        View pickerView = tabGroupColorPickerContainer.findViewById(R.id.color_picker_container);
+        // Fails here rather than handing a missing container to the popup.
+        if (!(pickerView instanceof TabGroupColorPickerContainer)) {
+            throw new IllegalStateException("Color picker layout has no TabGroupColorPickerContainer color_picker_container, found "
+                    + describeType(pickerView));
+        }
+        TabGroupColorPickerContainer colorPickerContainer = (TabGroupColorPickerContainer) pickerView;
         PropertyModel model = this.model;
         boolean z = model.i(Tooltip.IS_INCOGNITO);
         // The picker's dismiss task wraps the same ColorPickerDismissTask that becomes the
@@ -566,7 +602,12 @@
         // The same dimension resource pads all four sides of the popup view.
         popupView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         // The bubble is rooted at the window decor view of the activity that owns the popup view.
-        View decorView = ((Activity) popupView.getContext()).getWindow().getDecorView();
+        Context popupContext = popupView.getContext();
+        if (!(popupContext instanceof Activity)) {
+            throw new IllegalStateException("Color picker popup view has no Activity context, found "
+                    + describeType(popupContext));
+        }
+        View decorView = ((Activity) popupContext).getWindow().getDecorView();
         Drawable drawable = ResourceUtils.getDrawable(context, (model.i(Tooltip.IS_INCOGNITO)) ? 2131297834 : 2131297833);
         ViewSupplier viewSupplier = new ViewSupplier();
         viewSupplier.view = tabGroupColorPickerContainer;
@@ -684,4 +725,9 @@
     public final ObservableValue getVisibilityFlow() {
         return this.visibilityObserver;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
